A storage pool records its size, configured capacity and available capacity, but it offers no way to reason about them. Code that reports on pools or places new storage has to work out used space, utilization and suitability by hand for each pool. It has no common rule for pools whose figures are missing or contradictory. The pool should answer these questions itself: how much of it is used or unconfigured, how full it is, whether its figures make sense, and whether it can hold a request. Given several pools, it should pick the tightest fit and total their free space. Nothing stored may change.

Today the class is a plain carrier for three capacity figures, `size`, `configuredCapacity` and `availableCapacity`, all `BigInteger` and all allowed to be null. The only operations on them are the getters and setters, the field-by-field comparison in `identical`, the copy in `update` and the report in `print`. Answering "how full is this pool?" or "which pool on this device can take 200 units?" means reading the three getters and doing the arithmetic at each call site. Each site then has its own view of what a null figure or an odd one, such as available space larger than the size, should mean. That logic belongs with the pool.

The main constraint comes from the file's JDO shape. Every persistent field has an entry in `jdoFieldNames`, `jdoFieldTypes` and `jdoFieldFlags`, and a case in `jdoProvideField`, `jdoReplaceField` and `jdoCopyField`. `jdoGetManagedFieldCount` returns a fixed nine. Adding a stored field such as a cached utilization figure would touch all of that and change what the datastore holds for every saved pool. I want nothing of the kind. Every new figure is therefore derived on demand from the three existing getters, and no new instance field is added. Because the derived methods call `getSize()`, `getAvailableCapacity()` and `getConfiguredCapacity()` rather than reading the fields, they go through `jdoGetsize` and friends. An unloaded field on a managed instance is then fetched through the `StateManager` like any other read, which reading `x.size` directly would skip.

The per-pool figures are used capacity (size less available) and unconfigured capacity (size less configured). Both sit beside the existing getters, because to a caller they are just more properties of the pool. Both return null when either operand is null, through one small private `difference` helper, so missing data is never shown as a number. I do not clamp a negative result. If a device reports available space above the size, the honest answer is a negative used figure, and the consistency check explains it. Turning it into zero would hide bad data from whoever reads the value.

Utilization is given as a whole percentage rounded down, computed as used times 100 divided by size. `BigInteger.divide` truncates, so nothing about the rounding is hidden. An `int` suits reporting and thresholds better than a fraction. When the answer cannot be given (size or available unknown, size zero or negative, or used outside 0..size) the method returns a public constant, `UTILIZATION_UNKNOWN`, whose value is -1. I picked a sentinel over null or an exception because the natural callers are reporting loops that should print something and carry on. A caller that tests against the named constant stays correct even if its value ever changes. Taking size 1000 and available 250, the used figure is 750 and utilization is 75. With size 0 it is `UTILIZATION_UNKNOWN` and there is no division by zero. With size 1000 and available 1200, used is -200 and utilization is again unknown.

The consistency check needs a careful definition. A known size is required and must not be negative. Configured and available capacity, when known, must each lie between zero and the size. I deliberately do not require configured plus available to be at most the size. The devices feeding this model probably use different meanings for "configured" and "available": one converter maps allocated capacity to configured and unallocated capacity to available, but other sources may overlap the two. A sum rule could wrongly reject good pools. Bounding each figure on its own catches the clearly impossible cases without guessing at device semantics.

`hasCapacityFor` answers whether the available capacity covers a request. A pool with unknown available capacity cannot promise anything, so it answers false. A request of zero is covered by any pool whose available capacity is known and not negative. A null or negative request is a caller bug, not a question about the pool, so it raises `IllegalArgumentException`. That also stops a negative request from matching every pool.

For comparing two snapshots of the same pool, `update` copies a newer snapshot into a stored one, and whoever drives it probably wants to know how much the free space moved. `getAvailableCapacityChange` returns this pool's available capacity less that of an earlier snapshot, or null if either is unknown. It first checks that the two describe the same pool through the existing `equals`, which compares the (deviceId, name) key. It rejects any other pool with `IllegalArgumentException`, because a delta between unrelated pools means nothing. One edge remains. `equals` builds `Id` objects whose own `equals` throws on a null `deviceId` or `name`, so a key-less pool reaches that same exception here. I leave it as is, since changing `Id.equals` is not part of this work.

Selection across pools lives in static methods next to `loadClass`, since they work on a `Collection` rather than on one instance. The policy is best fit. Among pools that are consistent and can hold the request, the one with the smallest available capacity wins, and larger pools stay free for larger requests later. The other policy the data suggests, most free space first, spreads small requests over the big pools and fragments them. Inconsistent pools are skipped because their available figure cannot be trusted. Elements that are not `StoragePool` are skipped rather than cast, since the collections probably come from untyped datastore queries. A null collection gives null, and the argument rule for the request is the same as in `hasCapacityFor`.

Ordering is a public `Comparator`, `AVAILABLE_CAPACITY_ORDER`, so callers can sort pools for display in the same order the selection uses. It puts smaller available capacity first and unknown available capacity last. It breaks ties with `getKey()`, the "deviceId|name" string, so the order is total and repeatable. Best-fit selection then takes the first candidate under this comparator: with two equally tight pools, the one whose key sorts first wins, not whichever the collection happened to yield first. This is an anonymous class in a static field. Static fields are not JDO-managed, and the field is initialised before the closing static block that registers the class and builds a prototype instance, so registration is unaffected.

`totalAvailableCapacity` adds up the available capacity across a collection for device-level reporting. Unknown and negative figures are left out rather than poisoning the sum, and an empty or null collection gives `BigInteger.ZERO`. I keep the total as a `BigInteger` and not a `long`, because pool sizes already are `BigInteger` and may be byte counts that overflow.

Take three pools with available capacity A = 250, B = 600 and C unknown, all of size 1000. A request of 200 selects A, a request of 300 selects B and a request of 700 selects nothing. The total available capacity is 850. Today the class offers none of these answers. Callers compute them from the getters, and most of them probably treat a null figure as a `NullPointerException`.

Nothing existing changes behaviour. `equals`, `hashCode`, `getKey`, `toString`, `identical`, `update` and `print` are untouched, so the text of `print()` is unchanged. The constructors and the setters the device converters call work as before. The only other changes are two imports, `Comparator` and `Iterator`, and a paragraph in the class comment describing the derived figures and stating that none of them is persisted.

A test should pin down the following. Used, unconfigured and utilization for 1000/800/250 come out as 750, 200 and 75. Utilization is `UTILIZATION_UNKNOWN` for size 0, null size, and available above size. `isCapacityConsistent` rejects negative figures and figures above the size but accepts configured plus available above the size. `hasCapacityFor` is true on exact equality and throws on a negative request. The A/B/C example gives A, B and null. Two equally tight pools resolve by key. The capacity change between two snapshots of one pool is correct, and the method rejects a pool with another name.

@@ -6,7 +6,9 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.jdo.InstanceCallbacks;
@@ -21,6 +23,12 @@
 
 /**
  * The Storage Pool domain model class equivalent.
+ *
+ * <p>Besides the persisted values, the class derives capacity figures (used and
+ * unconfigured space, utilization percentage), checks that the reported capacities
+ * agree with the pool size, and picks from a set of pools the one best suited to hold
+ * a requested amount of space. None of the derived figures is persisted; they are
+ * computed from size, configuredCapacity and availableCapacity on each call.
  */
 public class StoragePool
     extends BaseModel
@@ -76,6 +84,37 @@
     private boolean  bDeleted;
 
     static Class deviceClass;
+
+    /**
+     * Value returned by getUtilizationPercent when the utilization cannot be computed.
+     */
+    public static final int UTILIZATION_UNKNOWN = -1;
+
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
+    /**
+     * Orders Storage Pools by available capacity, smallest first. Pools whose available
+     * capacity is unknown sort after all others. Ties are broken by key so the order is
+     * total and repeatable.
+     */
+    public static final Comparator AVAILABLE_CAPACITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            StoragePool p1 = (StoragePool) o1;
+            StoragePool p2 = (StoragePool) o2;
+            BigInteger a1 = p1.getAvailableCapacity();
+            BigInteger a2 = p2.getAvailableCapacity();
+            int num;
+            if (a1 == null) {
+                num = (a2 == null) ? 0 : 1;
+            } else if (a2 == null) {
+                num = -1;
+            } else {
+                num = a1.compareTo(a2);
+            }
+            if (num != 0) return num;
+            return p1.getKey().compareTo(p2.getKey());
+        }
+    };
 
     /**
      * Used by JDO to make empty instances and by the static registration. Fields other than
@@ -276,6 +315,30 @@
 	   return jdoGetavailableCapacity(this);
     }
 
+    /**
+     * Retrieves the capacity of this Storage Pool that is in use, that is the size
+     * less the available capacity. The result may be negative when the reported
+     * figures are inconsistent; see isCapacityConsistent.
+     *
+     * @return used capacity of the Storage Pool, or null if the size or the
+     *         available capacity is not known
+     */
+    public BigInteger getUsedCapacity() {
+        return difference(getSize(), getAvailableCapacity());
+    }
+
+    /**
+     * Retrieves the capacity of this Storage Pool that has not been configured,
+     * that is the size less the configured capacity. The result may be negative
+     * when the reported figures are inconsistent; see isCapacityConsistent.
+     *
+     * @return unconfigured capacity of the Storage Pool, or null if the size or the
+     *         configured capacity is not known
+     */
+    public BigInteger getUnconfiguredCapacity() {
+        return difference(getSize(), getConfiguredCapacity());
+    }
+
 
     /**
      * Retrieves the corresponding Storage Domain.
@@ -302,6 +365,28 @@
      */
     public Date getDateTimestamp() {
         return jdoGetdateTimestamp(this);
+    }
+
+    /**
+     * Retrieves the percentage of this Storage Pool that is in use, rounded down.
+     *
+     * @return a value from 0 to 100, or UTILIZATION_UNKNOWN if the size or the
+     *         available capacity is not known, the size is not positive, or the used
+     *         capacity lies outside 0 and the size
+     */
+    public int getUtilizationPercent() {
+        BigInteger total = getSize();
+        BigInteger used = getUsedCapacity();
+        if (total == null || used == null) {
+            return UTILIZATION_UNKNOWN;
+        }
+        if (total.signum() <= 0) {
+            return UTILIZATION_UNKNOWN;
+        }
+        if (used.signum() < 0 || used.compareTo(total) > 0) {
+            return UTILIZATION_UNKNOWN;
+        }
+        return used.multiply(ONE_HUNDRED).divide(total).intValue();
     }
 
 
@@ -372,6 +457,71 @@
      */
     public void setDateTimestamp(Date aDateTimestamp) {
     	jdoSetdateTimestamp(this, aDateTimestamp);
+    }
+
+    //
+    // Capacity accounting methods
+    //
+
+    /**
+     * Checks that the reported capacities of this Storage Pool make sense together.
+     * The size must be known and not negative; the configured and the available
+     * capacity, where known, must each lie between zero and the size. The sum of
+     * configured and available capacity is not checked, since devices differ in how
+     * the two relate.
+     *
+     * @return true if the capacity figures are consistent
+     */
+    public boolean isCapacityConsistent() {
+        BigInteger total = getSize();
+        BigInteger configured = getConfiguredCapacity();
+        BigInteger available = getAvailableCapacity();
+        if (total == null || total.signum() < 0) {
+            return false;
+        }
+        if (configured != null
+            && (configured.signum() < 0 || configured.compareTo(total) > 0)) {
+            return false;
+        }
+        if (available != null
+            && (available.signum() < 0 || available.compareTo(total) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the available capacity of this Storage Pool covers a request.
+     *
+     * @param requested the capacity asked for; must not be null or negative
+     * @return true if the available capacity is known and at least the request
+     * @throws IllegalArgumentException if requested is null or negative
+     */
+    public boolean hasCapacityFor(BigInteger requested) {
+        if (requested == null || requested.signum() < 0) {
+            throw new IllegalArgumentException("requested");
+        }
+        BigInteger available = getAvailableCapacity();
+        if (available == null) {
+            return false;
+        }
+        return available.compareTo(requested) >= 0;
+    }
+
+    /**
+     * Retrieves how much the available capacity has changed since an earlier
+     * snapshot of the same Storage Pool.
+     *
+     * @param earlier an earlier snapshot with the same deviceId and name
+     * @return this available capacity less the earlier one (negative if space was
+     *         consumed), or null if either is not known
+     * @throws IllegalArgumentException if earlier is null or is another pool
+     */
+    public BigInteger getAvailableCapacityChange(StoragePool earlier) {
+        if (earlier == null || !this.equals(earlier)) {
+            throw new IllegalArgumentException("earlier");
+        }
+        return difference(getAvailableCapacity(), earlier.getAvailableCapacity());
     }
 
     //
@@ -502,6 +652,69 @@
         }
     }
 
+    /**
+     * Selects from a collection of Storage Pools the one best suited to hold the
+     * requested capacity. Among consistent pools that can hold it, the one with the
+     * least available capacity is chosen (best fit), so larger pools stay free for
+     * larger requests. Ties follow AVAILABLE_CAPACITY_ORDER. Elements that are not
+     * Storage Pools are skipped.
+     *
+     * @param pools the candidate Storage Pools
+     * @param requested the capacity asked for; must not be null or negative
+     * @return the chosen Storage Pool, or null if none can hold the request
+     * @throws IllegalArgumentException if requested is null or negative
+     */
+    public static StoragePool selectBestFit(Collection pools, BigInteger requested) {
+        if (requested == null || requested.signum() < 0) {
+            throw new IllegalArgumentException("requested");
+        }
+        if (pools == null) {
+            return null;
+        }
+        StoragePool best = null;
+        for (Iterator it = pools.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!(o instanceof StoragePool)) {
+                continue;
+            }
+            StoragePool candidate = (StoragePool) o;
+            if (!candidate.isCapacityConsistent() || !candidate.hasCapacityFor(requested)) {
+                continue;
+            }
+            if (best == null || AVAILABLE_CAPACITY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the available capacity of a collection of Storage Pools. Pools whose
+     * available capacity is unknown or negative, and elements that are not Storage
+     * Pools, are left out.
+     *
+     * @param pools the Storage Pools to total
+     * @return the total available capacity, zero for a null or empty collection
+     */
+    public static BigInteger totalAvailableCapacity(Collection pools) {
+        BigInteger total = BigInteger.ZERO;
+        if (pools == null) {
+            return total;
+        }
+        for (Iterator it = pools.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!(o instanceof StoragePool)) {
+                continue;
+            }
+            BigInteger available = ((StoragePool) o).getAvailableCapacity();
+            if (available == null || available.signum() < 0) {
+                continue;
+            }
+            total = total.add(available);
+        }
+        return total;
+    }
+
 /**
   * <B>STANDARD</B> Composite PK class.
   */
@@ -1283,6 +1496,18 @@
 	sm.setStringField(x, StoragePool.jdoInheritedFieldCount + 8, x.storageDomainName, y);
     }
 
+    /**
+     * Subtracts two capacities, treating an unknown operand as an unknown result.
+     *
+     * @return minuend less subtrahend, or null if either is null
+     */
+    private static BigInteger difference(BigInteger minuend, BigInteger subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException {
 	// Gives the StateManager a chance to load all fields before default serialization writes them,
 	// since jdoStateManager and jdoFlags are transient and are not written.
